Building a crash report writes into the caller's info model: every build overwrites its timestamp, and the network type can only be given by changing that model too. Builders that share one info therefore disturb each other, and a report always carries the time it was built, even when the event happened earlier. Callers should be able to give a single report its own event time, network type and extra models, while the info and any shared extras map stay exactly as they were. With nothing given, the report must still carry the build time and the same fields as today.

The builder takes a PayloadInfo and keeps the reference it is given. When toPayload runs, it first assigns System.currentTimeMillis() to info.timestamp and then hands the info to JsonUtils.modelToJson. The comment on the info field says so openly: the caller's object is used directly and changed on every build. The model is thus used both as input and as scratch space for one report.

That matters because the info is probably not private to one report. BeaconReportComponent creates its builder from payload.commonInfo, and the name suggests a model holding the values that many reports have in common. Each build leaves its own timestamp behind in that object, so whatever the owner of the info had put there is gone afterwards.

There is also an ordering hazard between the assignment and the conversion. Suppose two builders share one info and run on different threads. The first stamps 1000, the second stamps 1005, and only then does the first convert the model: its report says 1005. With a gap this small the damage is slight, but the network type would behave the same way, and there a wrong value is simply a wrong value.

The network type is the second symptom. setNetworkType assigns nt.name() to info.networkType, so it too changes the shared model, and it is private, so code outside has no route except writing to the info itself. A report sent over one network would leave that name in place for every later report built from the same info.

The third gap is the time itself. The payload can only hold the moment toPayload runs. A crash is often reported some time after it happens, so build time and event time are different things, and today a caller who knows the event time cannot express it. Setting info.timestamp beforehand is no help, because the first statement of toPayload overwrites it.

I see one cause behind all three: values that belong to a single report have no home of their own. So I give the builder that home. It holds an optional event time, an optional network type name and a small map of extras for this report, and toPayload writes them over the JSON object that comes out of the conversion. The info is read and never assigned.

The obvious alternative is to copy the info before stamping it. That needs every one of its fields copied by hand, plus whatever JsonModel carries, and each field added later would have to be remembered in the copy as well. Restoring the old timestamp after the conversion is worse, since it keeps the race. Writing two entries into a JSON object that is fresh for this build is smaller and leaves nothing to keep in step except two names.

Those two names are the catch. If the builder puts "time" and "nt" as loose literals, they can drift from the annotations on PayloadInfo, and the report would then carry both an old and a new entry. I therefore define each name once as a constant in the outer class and use it both in the @Json annotation and in the put call. The constants hold the same strings, so the JSON names on the wire do not change.

The position of the writes needs care. At present an extra whose key equals a field's JSON name replaces that field, because extras are put after the conversion. I keep that by writing the time and network type right after modelToJson and before the extras loop. An extra under "time" still ends up as a nested object in place of the number, as it does now. JSONObject.put declares JSONException, so the new writes need a catch, and I handle it the way the loop already does, by printing the stack trace and going on.

For extras, the public field may well be assigned a map that several builders share, so adding a model for one report must not put it in there. The report's own models go in a separate map, and the two are merged into a new map at build time, shared ones first. When both use the same key, the report's model wins as a whole object; I do not mix the fields of the two. Merging before the loop also means a shared model that is replaced is never converted. If no report extras exist, the merge step returns the shared map itself, possibly null, and the loop sees exactly what it sees today.

Take an info whose timestamp is 0, no extras, and a clock reading 1700000000000. Today the payload has "time" 1700000000000 and the info is left holding that number. With the new behaviour the payload has the same "time" and the info still says 0. If the caller gives 1699999990000 as the event time, the payload carries 1699999990000, where today there would be no way to get it. Whether modelToJson writes a zero timestamp or leaves it out makes no difference, since the put either replaces the entry or adds it.

Now take an info whose networkType is "A" and a builder told to use a constant named B. Today's setter would change the info to "B" for everyone; afterwards only this payload has "nt" as "B", and the next builder on the same info still produces "A". For extras, a shared map with "sys" pointing at one model and a report model also under "sys" gives a payload with the report's model, and the shared map still points at the first.

One effect can be noticed outside: code that reads the timestamp from the info after a build, expecting the stamp, will no longer find it. That is the point of the change, but the other users of PayloadInfo still have to be checked for it. Existing construction from an info keeps working, the extras field stays public and assignable, and the setters for extras and network type become public so that callers can reach them. The given values stay on the builder, so a second build with an event time repeats that time, while a second build without one reads the clock again. The comments that describe the info as changed on every build have to be corrected too.

A test should pin the info first: build once and check that timestamp and networkType equal what was set before. It should then check that a given event time appears unchanged, including 0, which is why I keep the time as a nullable Long and do not treat zero as unset. Without one, "time" should lie between clock readings taken before and after the build. Further cases are two builders on one info with different network types, a report extra that replaces a shared one without touching the shared map, a null extras field combined with a report extra, and an extra under "time" still replacing the number.

@@ -1,8 +1,9 @@
 /*
- * Builds a crash-report JSON object from a PayloadInfo model. PayloadBuilder stamps the current
- * time into the info, then converts it with JsonUtils using each field's @Json name. Each extras
- * model is nested as a child object under its map key, and the result is held by
- * CrashReportPayload.
+ * Builds a crash-report JSON object from a PayloadInfo model. PayloadBuilder converts the info
+ * with JsonUtils using each field's @Json name, then writes the values that belong to this one
+ * report over the result: the event time and, if set, the network type. The info itself is only
+ * read, so several builders can share it. Each extras model is nested as a child object under its
+ * map key, and the result is held by CrashReportPayload.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -14,6 +15,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,6 +23,10 @@
 import org.json.JSONObject;
 
 public final class CrashReportPayload {
+
+    // JSON names that PayloadBuilder also writes itself; PayloadInfo's annotations use them too.
+    private static final String NAME_TIME = "time";
+    private static final String NAME_NETWORK_TYPE = "nt";
 
     final JSONObject payload;
     private JSONObject getPayload() {
@@ -52,10 +58,25 @@
     public static final class PayloadBuilder implements IBuilder {
 
         /**
-         * The caller's info object is used directly and changed on every build, because toPayload
-         * overwrites its timestamp.
+         * The caller's info object is used directly but only read, so builders can share it.
+         * Values that differ from one report to the next are kept in the fields below.
          */
         public final PayloadInfo info;
+
+        /**
+         * When the reported event happened, in milliseconds; null means the time of the build.
+         */
+        private Long eventTime;
+
+        /**
+         * Name of the network type for this report; null means the one in the info.
+         */
+        private String networkType;
+
+        /**
+         * Extras for this report only, kept apart so that a shared extras map is never changed.
+         */
+        private final Map<String, JsonModel> reportExtras = new LinkedHashMap<String, JsonModel>();
 
         @Override
         public final Object build() {
@@ -68,16 +89,27 @@
         }
 
         /**
-         * Optional; when null, the payload holds only the info fields.
+         * Optional, and may be shared between builders; when null, only the models given to
+         * addExtra are nested in the payload.
          */
         public Map<String, JsonModel> extras;
 
         public final CrashReportPayload toPayload() {
-            // Set at build time, so building twice gives two different times.
-            info.timestamp = System.currentTimeMillis();
+            // Without an event time, building twice gives two different times.
+            long time = eventTime != null ? eventTime : System.currentTimeMillis();
             JSONObject json = JsonUtils.modelToJson(info);
-            if (extras != null) {
-                Iterator<Map.Entry<String, JsonModel>> it = extras.entrySet().iterator();
+            try {
+                // Written to the JSON, not to the info, which other builders may be reading.
+                json.put(NAME_TIME, time);
+                if (networkType != null) {
+                    json.put(NAME_NETWORK_TYPE, networkType);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            Map<String, JsonModel> allExtras = mergeExtras();
+            if (allExtras != null) {
+                Iterator<Map.Entry<String, JsonModel>> it = allExtras.entrySet().iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, JsonModel> next = it.next();
                     JSONObject ext = JsonUtils.modelToJson(next.getValue());
@@ -94,13 +126,48 @@
             return new CrashReportPayload(json);
         }
 
-        private PayloadBuilder setExtras(Map<String, JsonModel> extras) {
+        /**
+         * Returns the shared extras map itself, possibly null, when this report adds none.
+         */
+        private Map<String, JsonModel> mergeExtras() {
+            if (reportExtras.isEmpty()) {
+                return extras;
+            }
+            Map<String, JsonModel> merged = new LinkedHashMap<String, JsonModel>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            // Put last, so the report's own model wins over a shared one with the same key.
+            merged.putAll(reportExtras);
+            return merged;
+        }
+
+        /**
+         * Reports the given time, in milliseconds, instead of the time of the build.
+         */
+        public final PayloadBuilder setEventTime(long eventTime) {
+            this.eventTime = eventTime;
+            return this;
+        }
+
+        public final PayloadBuilder setExtras(Map<String, JsonModel> extras) {
             this.extras = extras;
             return this;
         }
 
-        private PayloadBuilder setNetworkType(AndroidSystem.NetworkType nt) {
-            info.networkType = nt.name();
+        /**
+         * Nests a model in this report only; it replaces a shared extra with the same key.
+         */
+        public final PayloadBuilder addExtra(String key, JsonModel extra) {
+            reportExtras.put(key, extra);
+            return this;
+        }
+
+        /**
+         * Sets the network type of this report only; the info keeps its own.
+         */
+        public final PayloadBuilder setNetworkType(AndroidSystem.NetworkType nt) {
+            networkType = nt.name();
             return this;
         }
 
@@ -108,7 +175,10 @@
 
     public static final class PayloadInfo extends JsonModel {
 
-        @Json(name = "time")
+        /**
+         * Replaced in the payload by the builder's event time or the time of the build.
+         */
+        @Json(name = NAME_TIME)
         public long timestamp;
 
         @Json(name = "ver")
@@ -126,7 +196,10 @@
         @Json(name = "suid")
         public String userSuid;
 
-        @Json(name = "nt")
+        /**
+         * Used for every report whose builder is given no network type of its own.
+         */
+        @Json(name = NAME_NETWORK_TYPE)
         public String networkType;
 
         @Json(name = "hm")
